In movie mode the delivered picture can show the wrong background blur. If the level or mode changes while a filtered frame is still rendering, a later request may be treated as a repeat and get a blur made for other settings, or one made from an older pre-effect image. The user then sees a picture that ignores the chosen level.

Each delivered picture should match the level, mode and filter in force when its blur was requested, and be made from a valid, current pre-effect image. True repeats should still skip the defocus.

The defocus step tries to save work. When blurAndFilter is asked for the level and mode it already has, it keeps blurBitmap and goes straight on to filtering or delivery. The trouble is what it takes as "already has". It compares the request with lastBean, and lastBean describes the last picture that was delivered, not the image that blurBitmap holds at that moment.

Those two drift apart because of the filter path. Without a filter, onBlurred runs straight after the defocus, so the gap is tiny. With a filter, the blurred image goes through queueEvent, and onBlurred is called only from the result callback once a frame comes back. For that whole stretch blurBitmap is new while lastBean is still old, and any request arriving in between is judged against the wrong record.

Take a delivered picture at level 50, then a filtered request at level 80 with the same mode. The present condition sees 50 against 80, recycles the old blur and builds one for 80. Before that frame is delivered, a request for level 50 arrives. lastBean still says 50, so the condition is false, the defocus is skipped, and the level 80 blur is delivered as level 50. If the record instead belongs to blurBitmap, it says 80 at that point, 50 does not match, and the defocus runs again.

The second route needs only one change of the slider. onBlurred clones the bean when the picture is delivered, not when the blur is made. The presenter passes the same movieBean field for each request and probably changes it in place. Suppose the defocus runs at level 30 and the bean moves to 70 before the frame returns. lastBean then records 70 for a blur made at 30, and the follow-up request for 70 is taken as a repeat. The level 30 picture stays until the level or mode moves again. With a clone taken on entry, the record says 30 and the request for 70 is redone.

There is a third input the check never looks at, the pre-effect image itself. processMovie puts a new preEffectBitmap in place after each rendered frame, yet a request with unchanged level and mode that does not set forceUpdate would keep a blur copied from the previous one. MovieMaskTask does pass false there. MovieProcessTask probably forces an update, which would hide this most of the time, but the reuse rule should not depend on which task gets in first.

So the record should describe blurBitmap. I replace lastBean with the bean values the blur was made with and the pre-effect image it was copied from, and allow reuse only when level, mode and source all agree and forceUpdate is off. An identity comparison is enough for the source, because processMovie always installs a fresh NativeBitmap. Keeping a reference to an image that has since been recycled is harmless, as it is only ever compared.

The tempting smaller change is to move the lastBean assignment from onBlurred to just after the defocus. That settles the first example, but it leaves the bean open to change while the defocus runs, ignores the source image, and does nothing about the queued event. That event reads the blurBitmap field when it runs, not when it is queued, so an earlier filtered request can pick up the blur of a later one, or reach the old image just as it is being recycled.

For that reason the event should be given its own picture. I fetch the blurred image on the requesting thread and let the event use that Bitmap. The unfiltered branch already hands blurBitmap.getImage() out as the final output while blurBitmap stays behind for reuse and later recycling, so the code already relies on that image being independent of the native one. The cost is that each pending filtered request holds one Bitmap until its event has run.

The same clone decides the filter. Today the event asks the live bean for its filter a second time, which is why there is a nested null check: a filter cleared in the meantime leads to a render without fresh filter data. With the clone, the filter object chosen at request time is the one applied, and the inner check has nothing left to guard. If clone is shallow, the alpha inside a shared filter object could still move, but swapping or clearing the filter on the bean no longer affects a pending request.

Requests run as background tasks, so two of them can probably overlap. One could then recycle blurBitmap while the other is still defocusing it. A dedicated monitor around the check, the defocus and the fetching of the image keeps each request's picture its own. I do not reuse lock, because that one belongs to waitForEffect and notifyWaiters, and a long defocus would hold up threads that merely want to check for the effect image.

processMovie needs the same care. It recycles the old preEffectBitmap first and only then runs the optional segmentation and creates the replacement, so for that whole time the field is non-null but points at a recycled image. waitPreEffect would report it as ready. I build the replacement first and then recycle and swap under the new monitor. Two pre-effect images exist for a while, and the render thread may have to wait for a running defocus, which I accept in exchange for never copying a dead image.

A failed defocus deserves a thought too. At present, if the native call throws after blurBitmap has been replaced by a plain copy, lastBean still describes the previous delivery, and going back to those settings would deliver a picture with no proper blur. I clear the recorded bean before the old blur is thrown away and set it again only after BlurProcessor.defocus returns, so an unfinished image can never count as reusable. The source reference is taken before the copy, which errs towards redoing the work.

onBlurred no longer needs a bean, so its parameter goes; it is private, and both calls sit in blurAndFilter. The public signature of blurAndFilter stays, and so do forceUpdate and the order of flipping, segmenting and queueing. release drops the two records together with blurBitmap. I leave release outside the new monitor, since it probably runs on the main thread and should not wait for a defocus. It can still overlap a running one, as it can today.

A test should hold back the renderer's result callback and count defocus calls. Level 50 delivered, then 80 pending, then 50 should give three, where the present code gives two. Changing the caller's bean from 30 to 70 before delivery and asking again should defocus again. Two identical requests in a row should defocus once, while the same pair with a new pre-effect image between them should do so twice. It remains to be checked that faceData and maskBitmap do not change between requests, because neither takes part in the comparison, before or after.

@@ -83,10 +83,16 @@
     private boolean processing = false;
 
     /**
-     * Clone of the bean behind the last delivered result; blurAndFilter compares its level and
-     * mode to skip a repeat defocus.
-     */
-    private MovieBean lastBean;
+     * Bean whose level and mode blurBitmap was defocused with; null while there is no finished
+     * blur to reuse.
+     */
+    private MovieBean blurBean;
+
+    /**
+     * Pre-effect image blurBitmap was copied from; only compared by identity, as it may have been
+     * recycled since.
+     */
+    private NativeBitmap blurSource;
 
     /**
      * Pre-effect picture, input of the defocus step
@@ -140,6 +146,12 @@
      * Monitor shared by waitForEffect and notifyWaiters.
      */
     private final Object lock = new Object();
+
+    /**
+     * Monitor held while blurBitmap is checked, rebuilt or read for a request, and while
+     * processMovie swaps preEffectBitmap.
+     */
+    private final Object blurLock = new Object();
 
     /**
      * Returns the held processor once; a second call returns null until getInstance runs again.
@@ -260,6 +272,8 @@
         if (blurBitmap != null) {
             blurBitmap.recycle();
             blurBitmap = null;
+            blurBean = null;
+            blurSource = null;
         }
     }
 
@@ -272,21 +286,20 @@
         applyEffectsLite(photoData, sourceBitmap, bean);
         effectPipeline.setFlipped(false);
         effectPipeline.setResultCallback(bitmap -> {
-            // The previous pre-effect image is recycled here because the field is reassigned below
-            // in either branch.
-            if(preEffectBitmap != null) {
-                preEffectBitmap.recycle();
-            }
             Bitmap flecked = null;
             if (CameraConfig2.isRemoveBeverageAcneSwitch(BaseApplication.getApplication())) {
                 flecked = applyFaceSegmentation(bitmap);
             }
             // applyFaceSegmentation returns null for an unavailable bitmap, so the raw frame is
             // used then.
-            if (flecked == null) {
-                preEffectBitmap = NativeBitmap.createBitmap(bitmap);
-            } else {
-                preEffectBitmap = NativeBitmap.createBitmap(flecked);
+            final NativeBitmap rendered = NativeBitmap.createBitmap(flecked == null ? bitmap : flecked);
+            // The previous pre-effect image is recycled only once its replacement is ready, and
+            // never while a defocus is copying it.
+            synchronized (blurLock) {
+                if (preEffectBitmap != null) {
+                    preEffectBitmap.recycle();
+                }
+                preEffectBitmap = rendered;
             }
             TaskExecutor.executeFast(new MovieProcessTask(this, "MOVIE-EFFECT-PROCESS", bean, callback));
         });
@@ -358,11 +371,9 @@
     /**
      * Draws the corner watermark onto the given bitmap and keeps that bitmap as the output.
      */
-    private void onBlurred(Bitmap processed, MovieBean bean, ProcessCallback callback) {
+    private void onBlurred(Bitmap processed, ProcessCallback callback) {
         WatermarkUtil.drawMovieWatermarkCorner(processed);
         outputBitmap = processed;
-
-        lastBean = bean.clone();
 
         if (callback != null) {
             // Only the first delivery carries the effect image, and later ones pass null for it;
@@ -467,11 +478,21 @@
     }
 
     /**
-     * The defocus is redone only when there is no earlier result, the level or mode changed, or
-     * forceUpdate is set; otherwise the existing blurBitmap is reused.
-     */
-    public void blurAndFilter(MovieBean bean, ProcessCallback callback, boolean forceUpdate) {
-        if (lastBean == null || lastBean.getLevel() != bean.getLevel() || lastBean.getMode() != bean.getMode() || forceUpdate) {
+     * Returns the blurred image for the bean's level and mode. The defocus is redone only when
+     * there is no finished blur, the level, mode or pre-effect image differs from what it was made
+     * with, or forceUpdate is set; otherwise the existing blurBitmap is reused. The bean is kept
+     * for later comparison, so it must be a clone that nobody else changes.
+     */
+    private Bitmap defocusPreEffect(MovieBean bean, boolean forceUpdate) {
+        synchronized (blurLock) {
+            if (!forceUpdate && blurBean != null && blurSource == preEffectBitmap
+                    && blurBean.getLevel() == bean.getLevel() && blurBean.getMode() == bean.getMode()) {
+                return blurBitmap.getImage();
+            }
+
+            // Nothing may be reused until the new defocus has finished.
+            blurBean = null;
+            blurSource = preEffectBitmap;
             if (blurBitmap != null) {
                 blurBitmap.recycle();
                 blurBitmap = null;
@@ -491,31 +512,41 @@
                 radius = 1;
             }
             BlurProcessor.defocus(blurBitmap, faceData, maskBitmap, "style/defocus", "style/defocus", bean.getMode(), alpha, radius);
-        }
+            blurBean = bean;
+            return blurBitmap.getImage();
+        }
+    }
+
+    /**
+     * Works from a clone of the bean taken on entry, so the delivered picture matches the level,
+     * mode and filter of this request even if the caller changes its bean while the renderer is
+     * busy.
+     */
+    public void blurAndFilter(MovieBean bean, ProcessCallback callback, boolean forceUpdate) {
+        final MovieBean request = bean.clone();
+        // Fetched before queueing, because a later request may replace blurBitmap before the
+        // event runs.
+        final Bitmap blurred = defocusPreEffect(request, forceUpdate);
 
         // With a filter, the blurred image goes through the renderer again and the rendered frame
         // is delivered after Bitmap.createBitmap; without one, blurBitmap's image is delivered
         // directly.
-        if (bean.getFilter() != null) {
+        if (request.getFilter() != null) {
             // Filter first
             effectPipeline.setFlipped(true);
             effectPipeline.setSegmentEnabled(true);
             effectPipeline.queueEvent(() -> {
-                if (blurBitmap != null) {
-                    effectPipeline.setImageBitmap(blurBitmap.getImage());
-                }
-
-                if (bean.getFilter() != null) {
-                    rtEffectManager.skinRender.setFilterData(SelfieBeautyProcessor.buildFilterData(bean.getFilter()));
-                    rtEffectManager.skinRender.c(bean.getFilter().getAlpha() / 100.0f);
-                }
+                effectPipeline.setImageBitmap(blurred);
+
+                rtEffectManager.skinRender.setFilterData(SelfieBeautyProcessor.buildFilterData(request.getFilter()));
+                rtEffectManager.skinRender.c(request.getFilter().getAlpha() / 100.0f);
                 effectPipeline.setResultCallback(bitmap -> {
                     final Bitmap clone = Bitmap.createBitmap(bitmap);
-                    onBlurred(clone, bean, callback);
+                    onBlurred(clone, callback);
                 });
             });
         } else {
-            onBlurred(blurBitmap.getImage(), bean, callback);
+            onBlurred(blurred, callback);
         }
     }
 
